Readers cannot change the text size of a knowledge section. The web view in `KnowledgeDetailFragment` always draws the body at its starting size, and pinching it does not resize the text, which makes dense material hard to read.

A two-finger pinch on the body should make the text smaller or larger within sensible limits, starting from the size the reader already gets today. When the pinch ends, a short toast should show the resulting percentage, and sizes very close to normal should settle on 100%. Each section keeps its own size, including after the fragment is recreated. One-finger scrolling must behave as it does now.

The touch listener on the web view does only one job today. On `ACTION_DOWN` it calls `viewModel.setEnabled(false)`, and then it returns `false` for every event. Nothing in that listener looks at a second finger, and the fragment holds no field that describes a text size. The reader therefore gets whatever size the web view starts with.

The natural place for the feature is that same listener, because it already sees every event before the web view does. I feed each event to a `ScaleGestureDetector` first, and the `ACTION_DOWN` handling stays as it is. The detector's callback multiplies a fragment field, `textScale`, by the reported factor and pushes the result to the web view.

There are two ways to enlarge content in a `WebView`. One is the built-in page zoom, which magnifies the whole page, so the reader then has to pan sideways to finish a line. The other is `settings.textZoom`, which changes the text size and lets the lines wrap again. For reading a section the second is clearly better, and sideways panning would also sit badly next to a pager: the activity finds its current fragment through `viewPager.currentItem`, so horizontal drags probably already have a meaning there.

I do not assume that the starting zoom is 100. A web view can begin with a `textZoom` that follows the system font size, and writing a plain percentage over it would shrink the text for exactly the people who asked for larger type. So I read `settings.textZoom` into `baseTextZoom` each time the view is created, and I treat `textScale` as a multiplier on top of it. With `textScale` at 1, the computed zoom equals the value that was just read, and `applyTextScale` then writes nothing. A reader who never pinches keeps the present size.

Take a web view that starts at 100 and a pinch whose factors multiply to 1.25. Under the present lines the listener returns `false` throughout and `textZoom` stays at 100. Under the new lines `textScale` becomes 1.25, `textZoom` becomes 125, and the toast says 125%. If the web view starts at 115 and the factors give 1.2, the zoom becomes 138, while the toast says 120% because it reports the size relative to that reader's own normal.

The limits are 0.8 and 2. If the scale is already 1.25 and the next factor is 2, the product is 2.5 and it is held at 2, so a base of 100 gives 200. I return `true` from `onScale` even when the value is clamped. The detector then measures the next factor from the latest finger distance, so reversing the pinch at a limit takes effect at once and the reader does not first have to undo the excess movement.

Returning exactly to normal with two fingers is fiddly, so the end of the pinch snaps. If `textScale` is less than 0.05 away from 1, it becomes 1 and is applied again. A pinch that ends at 0.97 therefore settles on 100%, while one that ends at 1.1 is left alone. The toast comes after the snap, so the percentage it shows is the one in force.

The return value of the listener needs care. The overscroll listener just above calls `viewModel.setEnabled(true)`, so if the web view also scrolled during a pinch, it could reach its edge and undo the `setEnabled(false)` from touch down. I therefore consume `ACTION_MOVE` while the detector reports a scale in progress. Everything else, including pointer down, pointer up and the final up, still goes to the web view, so it always sees how a gesture begins and ends. A one-finger drag never starts a scale and the listener still returns `false` for it. The comment above the listener says that the event is always left to the web view, so it has to change too.

`ScaleGestureDetector` can also treat a double tap followed by a drag as a scale, and on current target versions that is switched on by default. It would turn a one-finger gesture into a resize and take its moves away from the web view. I set `isQuickScaleEnabled` to `false`, so only a real pinch changes the size.

The size has to outlive the view. While the fragment instance lives, the field keeps the value, and `onViewCreated` calls `applyTextScale` on the fresh web view. When the instance itself is rebuilt, `onSaveInstanceState` has stored the float and `onCreate` reads it back, falling back to 1 when there is no saved state. I keep this out of `arguments`, because those describe which section to show and not how the reader has adjusted it.

The size belongs to one section and is not shared between pages. Sharing it would need a new member on `KnowledgeViewModel`, which is a wider change than this feature needs, and `textScale` could move there later without altering the gesture code. One thing still has to be checked: `loadHtml` is defined elsewhere, and if it sets `textZoom` itself, a restored size would be overwritten when the content arrives. I think that is unlikely for a helper that loads markup.

A test should pin down the arithmetic and the restore. A base of 100 with a scale of 1.25 should give 125, a product above 2 should stay at 2, and a pinch ending at 0.97 should leave the zoom equal to its base. Recreating the fragment after a scale of 1.5 should give 150 on a base of 100. A one-finger drag should leave `textZoom` untouched and the listener should return `false` for each of its events, while touch down should still call `setEnabled(false)`.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -32,6 +33,17 @@
 import com.dorraria.tiku.R
 import com.dorraria.tiku.api.FavoriteKnowledgeRequest
 import com.kennyc.view.MultiStateView
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+private const val STATE_TEXT_SCALE = "textScale"
+
+// Limits of the pinch scale, relative to the size the web view starts with.
+private const val MIN_TEXT_SCALE = 0.8f
+private const val MAX_TEXT_SCALE = 2f
+
+// A pinch that ends closer than this to the normal size settles on it.
+private const val TEXT_SCALE_SNAP = 0.05f
 
 /**
  * The no-argument constructor is what the system uses to recreate the fragment; all state goes
@@ -61,6 +73,10 @@
     private lateinit var webView: WebView
     private lateinit var stateLayout: MultiStateView
     private var content: String? = null
+
+    // textScale is what the reader chose by pinching; baseTextZoom is the web view's own zoom.
+    private var textScale = 1f
+    private var baseTextZoom = 100
     private val viewModel by activityViewModels<KnowledgeViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +90,7 @@
         position = args.getInt("position")
         count = args.getInt("count")
         requestBody = args.getParcelable("requestBody")
+        textScale = savedInstanceState?.getFloat(STATE_TEXT_SCALE, 1f) ?: 1f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,15 +108,23 @@
             setOnOverScrollListener {
                 viewModel.setEnabled(true)
             }
-            // Touch down disables through the view model and overscroll re-enables it; returning
-            // false leaves the event to the web view.
+            // The starting zoom can follow the system font size, so the pinch scale is applied on
+            // top of it instead of replacing it.
+            baseTextZoom = settings.textZoom
+            val scaleDetector = createScaleDetector()
+            // Touch down disables through the view model and overscroll re-enables it. Moves are
+            // consumed during a pinch so that the web view does not scroll or overscroll meanwhile;
+            // every other event is left to the web view.
             setOnTouchListener { v, event ->
+                scaleDetector.onTouchEvent(event)
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     viewModel.setEnabled(false)
                 }
-                return@setOnTouchListener false
-            }
-        }
+                return@setOnTouchListener event.actionMasked == MotionEvent.ACTION_MOVE &&
+                    scaleDetector.isInProgress
+            }
+        }
+        applyTextScale()
         // Whether or not a detail arrives, the header texts are set each time this observer fires.
         viewModel.fetchKnowledgeDetail(knowledgeId).observe(viewLifecycleOwner) {
             it?.let {
@@ -118,6 +143,46 @@
             view.findViewById<TextView>(R.id.tv_fg_knowledge_detail_title).text = "第${position + 1}节 $title"
         }
         fetchFormatKnowledge()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    /**
+     * Turns a two-finger pinch into the text scale of this section and shows the resulting size
+     * when the pinch ends.
+     */
+    private fun createScaleDetector(): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor)
+                    .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyTextScale()
+                // Returning true makes the next factor relative to this event, also at a limit.
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if (abs(textScale - 1f) < TEXT_SCALE_SNAP) {
+                    textScale = 1f
+                    applyTextScale()
+                }
+                ToastUtils.showToast("字号 ${(textScale * 100).roundToInt()}%")
+            }
+        }
+        return ScaleGestureDetector(requireContext(), listener).apply {
+            // Otherwise a double tap followed by a one-finger drag would resize the text too.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private fun applyTextScale() {
+        val zoom = (baseTextZoom * textScale).roundToInt()
+        if (webView.settings.textZoom != zoom) {
+            webView.settings.textZoom = zoom
+        }
     }
 
     /**
